The four transitions of the referral-code screen state (loading, skip, valid code, invalid code) each spell out the same list of carried-over texts. The few values that really differ are buried at the end, and any change to the carried texts has to be repeated four times without a slip. Have that carry-over stated only once, with every resulting state exactly as it is today.

Each of `loadingFrom`, `skip`, `validCodeReferralCode` and `inValidCodeReferralCode` builds its result with a full constructor call. That call passes the screen title and message, input title and hint, error text, input-enabled flag and both button labels straight from `current`, and only then the values that define the outcome. Eight of the arguments are the same in all four places. Most of them are strings, so if one copy had the hint and the title the wrong way round it would still compile, and that one transition would show the wrong text and the other three would carry it on from its result.

What really varies is small: the input text, whether the icon is visible, whether loading is on, which icon is used, whether the flow is done, and whether there is an error. I want each transition to state just those, and one private static method, `transitionFrom`, to do the copying. It takes `current` first, like the factories do, and keeps the outcome arguments in the order they already have in the constructor calls, so each existing tail moves over unchanged.

The input text needs care, because it is not carried over uniformly. `loadingFrom` stores the submitted `inputCode`, while the other three keep `current.mInputText`. So I pass it explicitly instead of letting the shared method read it from `current`, and I mark it `@Nullable` since a skip may well happen before anything is typed. I considered sharing code only between `skip` and `validCodeReferralCode`, which both finish the flow and differ only in icon visibility, but that would leave the same list of texts written out in the loading and invalid transitions. A builder would name each value, yet it is a lot of machinery for four short calls. The positional booleans therefore remain, and the comment on the new method should spell out their order.

Take `loadingFrom(current, "ABC123")` where `current` is an invalid state. Today the result holds "ABC123", a hidden icon, loading on, `DEFAULT_ICON`, done false and no error. Afterwards the call passes `inputCode, false, true, DEFAULT_ICON, false, false` and gives the same state. Calling `inValidCodeReferralCode` on that loading state gives "ABC123" with the icon visible, loading off, `R.drawable.error_red`, done false and the error flag set, both before and after.

The factory signatures stay as they are, and the fragment that renders the state reads it only through getters, so nothing outside has to change. A null `current` still fails with a `NullPointerException`, as it does now. A test in the same package should start from a state with a distinct string in every text, run each of the four transitions, and check every getter. Distinct strings matter because they expose two swapped texts. The test should also cover a null input text surviving `skip`, and a retry from an invalid state clearing the error flag and the red icon.

@@ -179,9 +179,7 @@
      */
     static ReferralCodeViewState loadingFrom(ReferralCodeViewState current, String inputCode)
     {
-        return new ReferralCodeViewState(current.mScreenTitle, current.mScreenMessage, current.mInputTitle, current.mInputHint, current.mErrorMessage,
-                                          current.mIsInputEnabled, inputCode, current.mButtonText, current.mSkipButtonText,
-                                          false, true, DEFAULT_ICON, false, false);
+        return transitionFrom(current, inputCode, false, true, DEFAULT_ICON, false, false);
     }
 
     /**
@@ -190,9 +188,7 @@
      */
     static ReferralCodeViewState skip(ReferralCodeViewState current)
     {
-        return new ReferralCodeViewState(current.mScreenTitle, current.mScreenMessage, current.mInputTitle, current.mInputHint, current.mErrorMessage,
-                current.mIsInputEnabled, current.mInputText, current.mButtonText, current.mSkipButtonText,
-                false, false, DEFAULT_ICON, true, false);
+        return transitionFrom(current, current.mInputText, false, false, DEFAULT_ICON, true, false);
     }
 
     /**
@@ -201,9 +197,7 @@
      */
     static ReferralCodeViewState validCodeReferralCode(ReferralCodeViewState current)
     {
-        return new ReferralCodeViewState(current.mScreenTitle, current.mScreenMessage, current.mInputTitle, current.mInputHint, current.mErrorMessage,
-                current.mIsInputEnabled, current.mInputText, current.mButtonText, current.mSkipButtonText,
-                true, false, DEFAULT_ICON, true, false);
+        return transitionFrom(current, current.mInputText, true, false, DEFAULT_ICON, true, false);
     }
 
     /**
@@ -212,8 +206,24 @@
      */
     static ReferralCodeViewState inValidCodeReferralCode(ReferralCodeViewState current)
     {
+        return transitionFrom(current, current.mInputText, true, false, R.drawable.error_red, false, true);
+    }
+
+    /**
+     * Carries the texts and the input-enabled flag over from current and takes everything that
+     * differs between outcomes as arguments. After the input text these are icon visible, loading,
+     * icon, done and has-error, in the same order as in the constructor.
+     */
+    private static ReferralCodeViewState transitionFrom(ReferralCodeViewState current,
+                                                        @Nullable String inputText,
+                                                        boolean isIconVisible,
+                                                        boolean isLoading,
+                                                        @DrawableRes int iconResource,
+                                                        boolean isDone,
+                                                        boolean hasErrorMessage)
+    {
         return new ReferralCodeViewState(current.mScreenTitle, current.mScreenMessage, current.mInputTitle, current.mInputHint, current.mErrorMessage,
-                current.mIsInputEnabled, current.mInputText, current.mButtonText, current.mSkipButtonText,
-                true, false, R.drawable.error_red, false, true);
+                current.mIsInputEnabled, inputText, current.mButtonText, current.mSkipButtonText,
+                isIconVisible, isLoading, iconResource, isDone, hasErrorMessage);
     }
 }
